Settings files are always read in the platform's default encoding. Files written on another system, such as Latin-1 settings read on a UTF-8 machine, lose their non-ASCII characters. Callers should be able to say which encoding a file uses, and existing calls should behave exactly as they do now.

The class opens its file with a FileReader wrapped in a BufferedReader and passes the reader to ReaderToMap. FileReader offers no encoding choice here, so it always decodes with the JVM's default charset. The migration code reads settings files that may come from a different machine, where the default charset can differ. A Latin-1 file containing "User=Müller" read on a UTF-8 machine gives a value with a replacement character instead of "ü". The caller cannot change that, because the encoding is fixed inside getMap.

I want a second constructor that takes a Charset and keeps it in a field. getMap then opens the file as an InputStreamReader over a FileInputStream with that charset. The existing one-argument constructor delegates with Charset.defaultCharset(). That is the same charset FileReader uses, so all current callers, which only use new FileToMap(file), decode exactly as before. I prefer this to a setter because the charset belongs to the object from the start and stays final, like file and fileName. I also prefer it to detecting the encoding from the bytes, which would be guesswork for plain key=value files.

The error handling still holds. FileInputStream throws FileNotFoundException for a missing or unreadable file, so the existing catch still logs "could not find settings file" with the path and returns the FilePath/FileName map. The InputStreamReader constructor that takes a Charset throws nothing, so bf is still null whenever opening fails, and Closer.close(bf) behaves as before. The comment in the finally block names the FileReader constructor, so I reword it to talk about opening the file. The FileReader import is no longer used and goes. FileInputStream, InputStreamReader and Charset are added.

A test should write "User=Müller" in ISO-8859-1. Read through the new constructor with that charset, the value is "Müller", and FilePath and FileName still hold the absolute path and bare name. For a missing file, the new constructor still returns only those two entries. The one-argument constructor's results must stay unchanged.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,21 @@
 
   private final String fileName;
 
+  @NotNull
+  private final Charset charset;
+
+  // reads the file in the platform default encoding
   public FileToMap(@NotNull final File file)
+    {
+    this(file, Charset.defaultCharset());
+    }
+
+  // reads the file in the given encoding, e.g. for settings files written on another platform
+  public FileToMap(@NotNull final File file, @NotNull final Charset charset)
     {
     this.file = file;
     this.fileName = file.getAbsolutePath();
+    this.charset = charset;
     }
 
   @NotNull
@@ -55,7 +68,7 @@
     BufferedReader bf = null;
     try
       {
-      bf = new BufferedReader(new FileReader(file));
+      bf = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
       final Map<String, String> result = new ReaderToMap(bf).getMap();
       // Applied after reading, so keys named FilePath or FileName in the file are replaced by the
       // real path and name.
@@ -80,7 +93,7 @@
       }
     finally
       {
-      // bf stays null when the FileReader constructor failed. ReaderToMap has already closed the
+      // bf stays null when the file could not be opened. ReaderToMap has already closed the
       // reader on the success path.
       Closer.close(bf);
       }
